When a page bundle carries no start or end time, the page-load record still reports one. The missing time appears as a date in 1970, and the time taken is worked out from it, so a page can seem to have loaded for hundreds of thousands of hours. Such values distort any page-timing report. Let callers ask for unrecorded page times to be left empty, together with the time taken when either end is unknown. Callers who do not ask for this must get exactly the values they get today.

The mapping reads both timestamps with `bundle?.getLong("start_time", 0)` and `bundle?.getLong("end_time", 0)`. The second argument is the default for an absent key, so a page that never stored its start time yields 0, which is also a legal number of epoch milliseconds. The only check after that is `startLong != null`, and 0 passes it. The code therefore formats 0 as if it were a real moment, and the record says the page started on 1 January 1970.

The elapsed time makes this worse. It subtracts `(startLong ?: 0)` from `(endLong ?: 0)`, so one missing value turns the difference into the other timestamp itself. Take a bundle with `end_time` 1700000000000 and no `start_time`. Today `start_time` becomes "1970-01-01 00:00:00.000 +0000", `end_time` becomes "2023-11-14 22:13:20.000 +0000", and the elapsed string becomes "472222:13:20". All three have the right shape, so nothing warns whoever reads them that one input was absent.

The reverse case is just as misleading. With `start_time` 1700000000000 and no `end_time`, the difference is negative, and the formatted result is "-472222:-13:-20". If both keys are absent, the difference is 0 and the string is "00:00:00", which reads like an instant page load. That last value is the hardest to filter out later, because a load of under one second legitimately gives the same text.

I want this to be opt-in. The strings feed analytics, and reports that already exist probably hold the 1970 dates or filter on them. An empty `time_taken` could also surprise something downstream that expects three numbers separated by colons. So the default has to reproduce today's output in full, and only a caller who asks for blanks should get them.

The first question is where the option lives. One candidate is an extra parameter on `mapToInsiderPageLoadEventData`. That function already takes five arguments, and `FirebaseBTQAnalytics`, which is Java, calls it with exactly those five. A Kotlin default value does not help a Java caller unless the function also gets `@JvmOverloads`. A Boolean at the end of a five-argument call is also hard to read at the call site.

I prefer a property on the instance, `blankMissingTimes`, which is false by default. The Java caller builds the object with no arguments and then calls the mapping on it, so a setter call fits naturally between those two steps. Kotlin callers can pass it by name to the constructor, as they can with every other value there. Since all constructor parameters still have defaults, the no-argument constructor remains available to Java, and the existing five-argument call is unaffected.

This property differs from its neighbours because it needs a public setter. From Java, the only other way to set it would be to fill in the whole constructor argument list. The class comment says that each property has a private setter and that only the mapping changes it, which stops being true, so I have to correct it. The file header also says the mapping overwrites every field, so it should state that the option is only read. The property's own comment should say that it takes effect at the next mapping call, because changing it afterwards does not rewrite strings that are already filled in.

Next I have to decide what counts as unrecorded. I could ask the bundle whether it contains the key, but that misses a caller who stores a `Long` that was never set and is still 0. To the mapping, that page has no known start either. No page in this app loads at or before the epoch, so treating every value that is not above 0 as unrecorded covers the absent key, the stored zero and a nonsensical negative number with one comparison. It also covers null, which is what a null bundle gives.

The start and end blocks are the same code apart from the variable names, and each would need the same new condition. Writing that condition twice invites the two to drift apart, so I move the formatting into one private function, `formatTimestamp`, that takes a nullable `Long`. It keeps the pattern, `Locale.US`, the UTC zone and the handling of a failure, which prints the stack trace and gives an empty string. Null returns an empty string whether or not the option is set, just as the skipped block leaves the variable empty now.

The elapsed time gets its own function, `formatElapsedTime`, with a single early return in front of the existing arithmetic. When the option is set and either timestamp is unrecorded, it returns an empty string, because an interval with one unknown end has no length. Otherwise the division, the remainders, the format string and the "00:00:00" fallback stay as they are. Both functions rely on a small `isRecorded` check, so a date and the elapsed time can never disagree about whether a timestamp is present.

Running the first example through the new code with the option set, `start_time` is "", `end_time` is still "2023-11-14 22:13:20.000 +0000", and the elapsed string is "". The known end is worth keeping, since it still says when the page finished. With the option off, the same bundle gives the 1970 date and "472222:13:20" as before. A complete bundle with start 1700000000000 and end 1700000005000 gives "00:00:05" under either setting.

A null bundle deserves a separate look. Today both dates are empty, yet the elapsed string is "00:00:00", because each null counts as 0 in the subtraction. With the option off that stays the same. With it on, the elapsed string is empty as well, which matches the two empty dates. An end that lies before a recorded start is a different problem: both values are known, so the result still contains negative parts, and I leave that alone because the option concerns missing times only.

One thing still has to be checked outside this class. `trackPageLoadInsider` receives the whole object, and it probably reads the properties it sends by name. If it walked over all properties instead, the new Boolean would turn up in the event. Whoever switches the option on should also confirm that the receiving side accepts an empty `time_taken`.

Tests should pin the default first: a missing start, a missing end, both missing and a null bundle, each with the exact strings given above. The same four cases with the option set should then show blanks only where a timestamp is unrecorded, plus an empty elapsed string each time. A stored 0 and a negative value should behave like an absent key when the option is on, and a complete bundle should give identical results under both settings. One more case should map the same instance twice, with the option changed in between, to show that the second call follows the new setting.

@@ -4,7 +4,9 @@
  * filled either through the constructor or by calling mapToInsiderPageLoadEventData on an
  * instance. That call overwrites every field in place and returns the same instance. Bundle values
  * pass through clean, so missing or "na" entries become empty strings. The exception is
- * store_country, which falls back to the literal text "null".
+ * store_country, which falls back to the literal text "null". blankMissingTimes is an option and
+ * not part of the record: the mapping reads it to decide how to write timestamps that were not
+ * recorded, and never changes it.
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -32,12 +34,14 @@
         previous_page_name: String? = null,
         page_version: String? = null,
         entity_name: String? = null,
-        serachData: String? = null
+        serachData: String? = null,
+        blankMissingTimes: Boolean = false
 )
 {
     /**
-     * Each property has a private setter, so after construction only mapToInsiderPageLoadEventData
-     * can change it.
+     * Each property of the record has a private setter, so after construction only
+     * mapToInsiderPageLoadEventData can change it. The blankMissingTimes option, declared last,
+     * can be set from outside.
      */
     var page_type: String? = page_type
         private set
@@ -71,6 +75,19 @@
         private set
     var serachData: String? = serachData
         private set
+
+    /**
+     * Decides what mapToInsiderPageLoadEventData writes for a page timestamp that was not
+     * recorded, meaning that it is absent from the bundle, zero or negative.
+     *
+     * When false, the default, timestamps are formatted as they are. An absent one is read as 0,
+     * so it becomes a 1970 date and the elapsed time is worked out from it. When true, an
+     * unrecorded timestamp becomes an empty string, and so does time_taken if either end is
+     * unrecorded.
+     *
+     * It takes effect at the next mapping call and does not alter fields already filled.
+     */
+    var blankMissingTimes: Boolean = blankMissingTimes
 
     fun mapToInsiderPageLoadEventData(audience: String?, bundle: Bundle?, sharedPreference: UserSharedPreferences?, profileSharedPreference: UserProfileSharedPreferences?, searchData :String): InsiderPageLoadEventData
     {
@@ -84,51 +101,14 @@
         try {
              PageName = clean(bundle?.getString("PageName"))
             entityName = clean(bundle?.getString("EntityName"))
-            // A missing key gives 0, which formats as "1970-01-01 00:00:00.000 +0000". A null
-            // bundle gives null, which skips the formatting below.
+            // A missing key gives 0, which formats as "1970-01-01 00:00:00.000 +0000" unless
+            // blankMissingTimes is set. A null bundle gives null, which formats as "".
             val startLong = bundle?.getLong("start_time", 0)
             val endLong = bundle?.getLong("end_time", 0)
 
-            try {
-                if (startLong != null) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                    start_time = sdf.format(Date(startLong))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                start_time = "";
-            }
-            try {
-                if (endLong != null) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                    end_time = sdf.format(Date(endLong))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                end_time = "";
-            }
-            try {
-                // A null timestamp counts as 0. For example, start 1000 and end 3723500 give a
-                // diff of 3722500 ms. That is 3722 s, so seconds is 2, minutes is 62 % 60 = 2 and
-                // hours is 1, giving "01:02:02". Hours do not wrap at 24.
-                val diff = ((endLong ?: 0) - (startLong ?: 0))
-                val seconds = (diff / 1000) % 60
-                val minutes = (diff / (1000 * 60)) % 60
-                val hours = diff / (1000 * 60 * 60)
-
-                val timeLapsedLong = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                timeLapsed = timeLapsedLong
-            }
-            catch (e:Exception)
-            {
-                timeLapsed ="00:00:00";
-
-                e.printStackTrace()
-            }
+            start_time = formatTimestamp(startLong)
+            end_time = formatTimestamp(endLong)
+            timeLapsed = formatElapsedTime(startLong, endLong)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,6 +142,48 @@
 
     }
 
+    // A stored 0 counts as unrecorded too, because it cannot be told from an absent key.
+    private fun isRecorded(millis: Long?): Boolean {
+        return millis != null && millis > 0
+    }
+
+    // Formats epoch milliseconds as a UTC date string. Null gives an empty string, and so does an
+    // unrecorded timestamp when blankMissingTimes is set.
+    private fun formatTimestamp(millis: Long?): String {
+        if (millis == null || (blankMissingTimes && !isRecorded(millis))) return ""
+
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+            return sdf.format(Date(millis))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    // Formats the time between two timestamps as hours, minutes and seconds. With
+    // blankMissingTimes set, the result is empty unless both timestamps are recorded.
+    private fun formatElapsedTime(startMillis: Long?, endMillis: Long?): String {
+        if (blankMissingTimes && !(isRecorded(startMillis) && isRecorded(endMillis))) return ""
+
+        try {
+            // A null timestamp counts as 0. For example, start 1000 and end 3723500 give a
+            // diff of 3722500 ms. That is 3722 s, so seconds is 2, minutes is 62 % 60 = 2 and
+            // hours is 1, giving "01:02:02". Hours do not wrap at 24.
+            val diff = ((endMillis ?: 0) - (startMillis ?: 0))
+            val seconds = (diff / 1000) % 60
+            val minutes = (diff / (1000 * 60)) % 60
+            val hours = diff / (1000 * 60 * 60)
+
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "00:00:00"
+        }
+    }
+
     // Null and "na" (in any case) become an empty string.
     fun clean(s: String?): String {
         // lowercase() ignores case, so "NA" and "Na" match. " na " with spaces does not match and
